The last row of the commodity spec list always reads "没有更多了" with its spinner hidden, even while the screen is still fetching entries. An empty list that is waiting for data therefore claims there is nothing more. Let the screen tell the list that a fetch is running, so the footer shows the spinner and a loading text until it ends. Screens that never say so must see no difference.

The footer branch of the bind method does the same three things every time: it sets the text to "没有更多了", hides the progress bar with GONE and mirrors that to VdsAgent. Nothing in that branch looks at any state, so the row has a spinner that can never appear. The class comment says the footer slot is added whenever the list is non-null, even when it is empty. An empty list waiting for its first response is therefore exactly the case where the message is wrong: the user is told the list is finished before anything has arrived.

The adapter cannot work this out from the list, because an empty list may mean either "not fetched yet" or "nothing there". Only the caller knows, so I let it say so through a setter backed by a boolean that starts as false. I prefer that to an extra constructor argument: loading begins and ends during the adapter's life, and CommodityInventoryActivity builds it with just a context and mShownSpecs, which has to keep compiling. I also prefer it to a separate view type, since the existing footer holder already has both the text and the spinner.

Take an empty list during a fetch. There is one slot, position 0, and today it shows "没有更多了" with the progress bar GONE. With loading set to true, the same slot shows "正在加载..." with the progress bar VISIBLE, and setting it back to false restores the old text and hides the bar. With five entries the footer sits at position 5, and only that position is refreshed. Both branches must set text and visibility in full, because a footer holder can be rebound after showing the other state. The VdsAgent call has to follow the visibility in each branch too.

The setter refreshes the footer itself, so the caller does not need to know where that row is. If the value has not changed it does nothing, which avoids a pointless rebind. If the list is null the item count is 0 and there is no row to refresh, so it only remembers the value. One ordering matter remains: the position comes from the current list size, so a caller that has just altered the list still has to notify the adapter about that as well. I put this in the setter's comment. The comment calling the footer fixed, and the one saying it has only one state, stop being accurate and need rewording.

A test should pin down that an adapter whose loading state is never touched binds the footer exactly as today. It should also check that turning loading on and then off on the same holder flips both the text and the progress bar each way, and that the setter on a null list sends no change notification. A repeated call with the same value should send none either. Whether the activity should turn loading on around its request still has to be decided there.

@@ -1,5 +1,5 @@
 /*
- * Lists the spec and price entries of a commodity, followed by a fixed footer. Each entry row
+ * Lists the spec and price entries of a commodity, followed by a single footer. Each entry row
  * shows up to four name fields, a warning label, the sale price and the stock count. getItemCount
  * adds the footer slot whenever the list is non-null, even when it is empty, so an empty list
  * shows only the footer. getItemViewType marks the last position as the footer. All binding
@@ -40,9 +40,28 @@
     public static final int TYPE_DATA = 1;//规格
     public final int TYPE_FOOTER = 3;
 
+    // True while the caller is still fetching entries.
+    private boolean mIsLoading = false;
+
     public CommodityInventoryListAdapter(Context mContext, List<CommodityInventoryListBean.DataBean.SpecGoodsPricesBean> datas) {
         this.mContext = mContext;
         this.mData = datas;
+    }
+
+    /**
+     * Switches the footer between its loading and "no more" states and refreshes that row only.
+     * Changes to the list itself still have to be notified by the caller.
+     */
+    public void setLoading(boolean loading) {
+        if (mIsLoading == loading) {
+            return;
+        }
+        mIsLoading = loading;
+        int count = getItemCount();
+        // A null list has no footer row to refresh.
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @NonNull
@@ -103,11 +122,17 @@
                 break;
         case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // This footer has only one state: it always reads "no more" and removes the
-                // spinner with GONE so it takes no space.
-                footerViewHolder.mFooterTv.setText("没有更多了");
-                footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) footerViewHolder.mProgressBar, View.GONE);
+                // The spinner shows only while loading; otherwise the footer reads "no more" and
+                // the spinner is removed with GONE so it takes no space.
+                if (mIsLoading) {
+                    footerViewHolder.mFooterTv.setText("正在加载...");
+                    footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility((View) footerViewHolder.mProgressBar, View.VISIBLE);
+                } else {
+                    footerViewHolder.mFooterTv.setText("没有更多了");
+                    footerViewHolder.mProgressBar.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility((View) footerViewHolder.mProgressBar, View.GONE);
+                }
                 break;
         default:
                 break;
